StarRatingFilterPresenter_Factory decides what to build from a bare classId, and any id it does not know silently means SubscriptionsDatabaseHelper. A mistyped id is therefore accepted at construction, and goes wrong only when get() runs, far from the mistake. The second provider is also held as Any, so the compiler cannot check how it is used. An id outside 0 to 3 should be refused with an IllegalArgumentException when the factory is constructed, the code should say which object each id stands for, and the second provider should be properly typed. Ids 0 to 3 must keep building what they build today.

The factory picks its product in get() with a when over classId. Ids 0, 1 and 2 have their own branches, and everything else lands in the else branch, which builds a SubscriptionsDatabaseHelper from interactorProvider alone. The zzbaw constructor relies on that by setting classId to 3, and it needs a comment to explain why 3 works. So the helper has no id of its own in the when. It is simply what remains when nothing else matches.

That makes a wrong id hard to trace. The three-argument constructor stores whatever Int it receives, so the mistake stays hidden until get() is called. At that point the else branch casts the first provider's result to Application, and the resulting ClassCastException says nothing about the id. If the first provider happens to supply an Application, there is no failure at all, and the caller simply gets a database helper it did not ask for.

The second weakness is the type of rxSchedulersProvider. It is Any only because the zzbaw constructor puts its non-provider argument into the same field. As a result, each of the three branches that use the field has to cast it back to Provider before calling get(). These casts are safe today, but only because of which constructor sets which id, and the compiler cannot verify that link.

I want each id tied to a name in one place, so I put the four products in a private enum, Product, that carries the numeric classId. The three-argument constructor resolves the Int through Product.of, which throws IllegalArgumentException for an id that no entry has. The when in get() then covers all the entries and needs no else. If somebody adds a fifth product later, the compiler demands a branch for it instead of letting it fall through to the database helper.

Named Int constants would be a smaller step, but a when over Int still needs an else branch, so the catch-all would survive in some form. Choosing a lambda at construction would also work, yet it would move all the building code out of get() for little extra benefit. The public constructors have to keep their signatures in any case, because the Dagger components call them directly with 0 and 1 and with the zzbaw argument. The enum therefore stays an internal detail, and classId remains an Int for callers.

For the field type, I make it Provider<*> and have the zzbaw constructor wrap its argument in a Provider that returns it. A nullable provider would be the obvious alternative, but then the other three branches would need null handling for a case that cannot reach them. The wrapper is never called, since the SUBSCRIPTIONS_DATABASE_HELPER branch reads only interactorProvider, and I say so in the comment on the field. With that, the three casts to Provider go away, while the casts on the provided objects stay.

Two inputs show the difference. With classId 7 and a first provider that supplies an AppRouter, construction succeeds today and get() fails on the cast to Application. Under the new code the constructor itself throws with the message "Unknown classId: 7", and neither provider is read. With classId 1 and correct providers, get() returns an UnexpectedErrorRouter both before and after, and it still reads interactorProvider first and rxSchedulersProvider second.

The id 3 needs some care. Passing it to the three-argument constructor gives a SubscriptionsDatabaseHelper today through the else branch, so I keep it valid there instead of reserving it for the zzbaw constructor. Only ids below 0 or above 3 change behaviour. create() keeps asking for the same use case, but takes the id from the enum entry so that the literal 2 is not repeated. The header comment also has to mention the rejection. Its remark that a provider of the wrong type fails only when get() runs remains true, because I do not check provider results any earlier.

A test should pin down that -1 and 4 are both refused at construction with IllegalArgumentException, without either provider being touched. It should also check that ids 0 to 3 each produce the expected class, and that the zzbaw constructor yields a SubscriptionsDatabaseHelper. Finally, it is worth asserting that id 3 in the three-argument constructor never calls the second provider, since that is what makes the wrapped zzbaw argument harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four unrelated objects on each get() call, chosen by a classId fixed at
- * construction: the three-argument constructor takes the id directly, the zzbaw constructor fixes
- * it at 3, and create() fixes it at 2. For ids 0 to 2, get() reads both stored providers and casts
+ * construction: the three-argument constructor takes the id directly and rejects any outside 0 to
+ * 3 with IllegalArgumentException, the zzbaw constructor fixes it at 3, and create() fixes it at 2.
+ * For ids 0 to 2, get() reads both stored providers and casts
  * their results to the constructor parameter types, so a provider of the wrong type fails with
  * ClassCastException only when get() runs.
  */
@@ -23,43 +24,54 @@
 // Shared factory: classId selects which object get() builds from the two stored providers.
 class StarRatingFilterPresenter_Factory : Factory<Any> {
 
-  private val classId: Int
-  /**
-   * Typed Any so the second constructor can store its zzbaw argument; ids 0 to 2 cast it to
-   * Provider, and the else branch never reads it.
-   */
-  private val rxSchedulersProvider: Any
+  /** The objects this factory can build, each with the classId that callers pass for it. */
+  private enum class Product(val classId: Int) {
+    STAR_RATING_FILTER_PRESENTER(0),
+    UNEXPECTED_ERROR_ROUTER(1),
+    COUNT_TICKETS_USE_CASE(2),
+    SUBSCRIPTIONS_DATABASE_HELPER(3);
+
+    companion object {
+      fun of(classId: Int): Product =
+        values().firstOrNull { it.classId == classId }
+          ?: throw IllegalArgumentException("Unknown classId: $classId")
+    }
+  }
+
+  private val product: Product
+  /** Never read for SUBSCRIPTIONS_DATABASE_HELPER, which needs only interactorProvider. */
+  private val rxSchedulersProvider: Provider<*>
   private val interactorProvider: Provider<*>
 
   constructor(interactorProvider: Provider<*>, rxSchedulersProvider: Provider<*>, classId: Int) {
-    this.classId = classId
+    product = Product.of(classId)
     this.interactorProvider = interactorProvider
     this.rxSchedulersProvider = rxSchedulersProvider
   }
 
   constructor(rxSchedulersProvider: zzbaw, interactorProvider: Provider<*>) {
-    // Any id other than 0, 1 or 2 reaches the else branch, so 3 builds a
-    // SubscriptionsDatabaseHelper from interactorProvider alone.
-    classId = 3
-    this.rxSchedulersProvider = rxSchedulersProvider
+    product = Product.SUBSCRIPTIONS_DATABASE_HELPER
+    // Wrapped only to fit the field type; get() does not read it for this product.
+    this.rxSchedulersProvider = Provider<zzbaw> { rxSchedulersProvider }
     this.interactorProvider = interactorProvider
   }
 
   override fun get(): Any =
-    when (classId) {
-      0 -> StarRatingFilterPresenter(
+    when (product) {
+      Product.STAR_RATING_FILTER_PRESENTER -> StarRatingFilterPresenter(
         interactorProvider.get() as StarRatingFilterContract.Interactor,
-        (rxSchedulersProvider as Provider<*>).get() as RxSchedulers
+        rxSchedulersProvider.get() as RxSchedulers
       )
-      1 -> UnexpectedErrorRouter(
+      Product.UNEXPECTED_ERROR_ROUTER -> UnexpectedErrorRouter(
         interactorProvider.get() as AppRouter,
-        (rxSchedulersProvider as Provider<*>).get() as AssistedBookingInitParams
+        rxSchedulersProvider.get() as AssistedBookingInitParams
       )
-      2 -> CountTicketsRestrictionsDistributionUseCase(
+      Product.COUNT_TICKETS_USE_CASE -> CountTicketsRestrictionsDistributionUseCase(
         interactorProvider.get() as DetectIfTicketUncertainUseCase,
-        (rxSchedulersProvider as Provider<*>).get() as DetectIfTicketUnreliableUseCase
+        rxSchedulersProvider.get() as DetectIfTicketUnreliableUseCase
       )
-      else -> SubscriptionsDatabaseHelper(interactorProvider.get() as Application)
+      Product.SUBSCRIPTIONS_DATABASE_HELPER ->
+        SubscriptionsDatabaseHelper(interactorProvider.get() as Application)
     }
 
   companion object {
@@ -68,7 +80,11 @@
       uncertainProvider: Provider<DetectIfTicketUncertainUseCase>,
       unreliableProvider: Provider<DetectIfTicketUnreliableUseCase>
     ): StarRatingFilterPresenter_Factory {
-      return StarRatingFilterPresenter_Factory(uncertainProvider, unreliableProvider, 2)
+      return StarRatingFilterPresenter_Factory(
+        uncertainProvider,
+        unreliableProvider,
+        Product.COUNT_TICKETS_USE_CASE.classId
+      )
     }
   }
 }
